The goods search screen only searches when the user taps the search text next to the field. Typing a name and pressing the search or Enter key on the keyboard does nothing useful, so users must reach past the keyboard to find the button. After either way of searching, the keyboard stays open over the results. Pressing the keyboard's search key, or Enter on a hardware keyboard, should run exactly the same search as the button, once per press. Both ways should close the keyboard, so the first page of results is not hidden behind it.

Today a search starts in only one place: `onViewClicked`, bound to `tvSerch` with `@OnClick`. It reads the trimmed text of `etName` into `name`, sets `pageNo` to 1 and calls `getDatas`. Nothing listens to the edit field. The keyboard's action key therefore does whatever the field's layout configures, probably a newline or a plain "done". It never fills `name` and never sends a request. Nothing closes the soft keyboard either, so after a button tap it usually still covers the lower half of the list that page 1 has just filled.

For example, a user types "vitamin" and presses the keyboard action key. Under the present lines `name` stays "" and no call reaches `getShopLikeThings`. If the user then pulls down, the request goes out with an empty filter, which the field comment on `name` already warns about. Under the new lines the same key press sets `name` to "vitamin" and `pageNo` to 1, and sends the page-1 request exactly as the button would. The keyboard closes, and `onResponse` replaces the rows because `pageNo == 1`.

I want a single search routine that both the button and the keyboard call. Then the trimming, the reset to page 1 and the call to `getDatas` cannot drift apart between the two entry points. I move the body of `onViewClicked` into a package-private `search()` method, and `onViewClicked` just calls it. I keep `onViewClicked` with its name and annotation, because ButterKnife's generated binder calls it by name. `search()` first hides the keyboard, then does what the button did before, in the same order.

To make the keyboard offer a search key, I set `IME_ACTION_SEARCH` on `etName` in `onCreate`. I also call `setSingleLine(true)`, because a multi-line text field ignores the IME action and shows a newline key instead. A search box for a goods name has no use for newlines, so this costs nothing. The field is probably single-line in its layout already, in which case the call is harmless. I would rather set both in code than rely on the layout, because the listener depends on them.

The listener is a `TextView.OnEditorActionListener` on `etName`, registered in `initListener` next to the other listeners. It handles two cases. If `actionId` is `IME_ACTION_SEARCH`, it calls `search()` and returns true, so the keyboard does not also run its default handling. Some soft keyboards and every hardware keyboard send Enter as a key event instead. The action id is then `IME_NULL` and `event` is not null, and the framework calls the listener once for the key-down and once for the key-up. If I searched on both, one press would send two page-1 requests whose responses could arrive in either order. So the Enter case searches only on `ACTION_DOWN`, but returns true for both halves so neither falls through to default handling. Any other action returns false and keeps the old behaviour.

I considered a `TextWatcher` that searches as the user types. It would send a request on every character, and the responses can arrive out of order. Because `onResponse` decides between replacing and appending by the live `pageNo` field, overlapping page-1 and later requests could also mix rows. That is a larger behaviour change than this screen needs. An explicit key press keeps the same one-request-per-search rhythm as the button.

Hiding the keyboard is a small private helper. It gets the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with `etName`'s window token. I guard against a null manager, since `getSystemService` is allowed to return null. `Context` is already imported. The new imports are `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the platform. I put the helper just before `getDatas` so the search flow reads top to bottom.

Some comments become false and I mend them. The field comment on `name` says it stays empty until the search button is pressed; now it stays empty until a search runs from the button or from the keyboard. The comment that explained the filter inside `onViewClicked` moves with that code into `search()`. Pull-down and pull-up do not call `search()` and do not touch the keyboard. They keep reading the stored `name`, so typing without searching still does not change what a refresh asks for.

There are a few edge cases. An empty field searched from the keyboard gives `name` = "", exactly as an empty-field button tap does today. If the field is not focused, the keyboard is already hidden and `hideSoftInputFromWindow` is a no-op. Callers only start this activity with a `type` extra, so nothing they pass changes.

A test should pin down four things. First, an `IME_ACTION_SEARCH` editor action on `etName` results in exactly one `getShopLikeThings` call with the trimmed text and page 1. Second, a hardware Enter down/up pair also gives exactly one call. Third, the button still gives one call with the same arguments. Fourth, after any of these the soft keyboard is not shown, and an unrelated action id such as `IME_ACTION_NEXT` is left to the default handling.

@@ -12,9 +12,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -75,8 +78,8 @@
     long total = 0;
     int type = 0;
     /**
-     * Stays empty until the search button is pressed, so a refresh before any search sends an
-     * empty filter.
+     * Stays empty until a search is run from the search button or the keyboard's search key, so
+     * a refresh before any search sends an empty filter.
      */
     String name = "";
     List<ShopLikeDBean.DataBean> likeList;
@@ -90,6 +93,10 @@
         title.setTitle("商品查找");
         // If the intent has no "type" extra, type 0 is used.
         type = getIntent().getIntExtra("type", 0);
+        // The name field is single-line so the keyboard shows a search key instead of a newline;
+        // pressing it runs the same search as the search button.
+        etName.setSingleLine(true);
+        etName.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         // BOTH turns on pull-down refresh and pull-up load-more, which reach the two
         // OnRefreshListener2 methods below.
         pullRefreshList.setMode(PullToRefreshBase.Mode.BOTH);
@@ -103,6 +110,15 @@
 
     @OnClick(R.id.tvSerch)
     public void onViewClicked() {
+        search();
+    }
+
+    /**
+     * Runs a new search from the name field; used by both the search button and the keyboard's
+     * search key, and closes the keyboard so the results are not covered.
+     */
+    void search() {
+        hideKeyboard();
         // The trimmed text is the filter for this search and for every later refresh and page
         // until the next search; resetting to page 1 makes the response replace the current rows.
         name = etName.getText().toString().trim();
@@ -111,6 +127,25 @@
     }
 
     void initListener() {
+        etName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    search();
+                    return true;
+                }
+                // Hardware keyboards and some soft keyboards send Enter as a key event, which
+                // arrives here once for key down and once for key up; only the down half searches
+                // so one press sends one request.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        search();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         pullRefreshList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
@@ -156,6 +191,13 @@
         });
     }
 
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etName.getWindowToken(), 0);
+        }
+    }
+
     private void getDatas() {
         // A new Retrofit instance and INetApi proxy are built for every request. enqueue runs the
         // call in the background, and on Android Retrofit delivers both callbacks on the main
